A row in the plots list can show figures that belong to a different plot. When the enableJ15j30jobs setting is missing or is neither "0" nor "1", nothing is written to the row, so a recycled row keeps the last plot's name and driver count. The same happens when binding fails partway. Dispatch figures under the wrong plot are worse than none. Each row should only ever show its own plot's values, or blanks where they cannot be read. Plot and driver figures should appear whatever the setting says, with the job columns hidden unless it is "1".

The binding code compares the enableJ15j30jobs setting with "0" and then with "1", and each branch does the whole job: it sets the visibility of the two job columns and fills the texts. There is no third branch. For any other value the row passes through untouched, and the existing comment says as much: any other value leaves the row as it was. That is harmless only if the row is empty to begin with, and in a scrolling list it usually isn't.

The reason is recycling. A row view is inflated once and its holder is kept in the tag, so a row that scrolls off comes back with the texts of the plot it last displayed. Leaving it as it was therefore means leaving another plot's name and driver count at a new position. The reader has no way to tell, because the row looks perfectly normal.

A missing setting ends in the same place by a different road. The present comparison calls equals on the value returned by getenableJ15j30jobs, so a null throws before either branch is entered. The comment ahead of the return says that exceptions during binding are swallowed and the row keeps whatever text it had. Swallowing keeps the list alive, which I want to preserve, but keeping the old text is the actual fault.

Take a recycled row that last showed plot "A1" with "4" drivers, now asked to show a plot "B7" with "2" drivers while the setting is "2". Under the present lines both comparisons are false, no setter runs, and the row still reads "A1" and "4". Under the new lines the row is emptied, the job columns are hidden, and it reads "B7" and "2". With a null setting the outcome is the same on each side, except that today it gets there through a swallowed exception.

The second case is a failure in the middle. Suppose the setting is "1" and the entry at that position is null, unlikely as that is. Today the job columns are made visible, the first getter call throws, and all four old texts stay. With the new order the four texts are emptied before anything else is read, so the row comes back with visible but blank columns. If a later getter were the one to throw, the row would hold the part of its own plot already written and blanks for the rest.

I considered simply adding a final else that copies the "0" branch. It would cover the odd setting value, but not the null, and not a failure partway, and it would be a third copy of the plot and driver lines. Those two lines don't depend on the setting at all; only the job columns do. So the better shape is one path: empty the row, set the visibility of the job columns from a single yes or no, then fill. The missing third branch stops being possible once there are no branches to miss.

For the yes or no, I compare with the constant on the left, so a null setting simply gives false. That makes "1" the only value that turns the job columns on. Hiding them for everything else is the cautious reading, since an unrecognised value gives no grounds for claiming the job figures should be on display. I don't trim or otherwise interpret the value, so something like "1 " counts as unrecognised and hides them.

The three steps belong on ViewHolder, since it owns the four TextViews and nothing else needs to touch them. The two recognised settings keep their results: "0" hides both job columns and fills plot and driver, "1" shows them and fills all four. Under "0" the job getters are still not called. The hidden job texts do become empty rather than keeping an old value, which nobody can see while the columns are gone, and a later bind under "1" fills them again. The strings are still built by joining an empty string and the value, so their formatting doesn't move.

The cost is one extra round of setText calls per bind on four small views, which I accept for the certainty it buys. PlotsAlert builds the adapter from itself and its array of plots, and the constructor stays as it is, so nothing changes there. Three comments need attention: the header should mention that the row is emptied first, the remark about other values leaving the row alone goes away, and the one before the return must describe blanks instead of leftover text. The remark about thirtyj being "0" for records with three fields moves along with the line it explains.

A test should bind one plot, then pass the same view back for a second plot, because a fresh view hides the fault. It should do that with the setting at "0", "1", "2" and null, checking that plot and driver always belong to the second plot and that the job columns are visible only for "1". One more case should rebind onto a null entry and expect four empty texts. Going from "0" to "1" on a reused row is worth pinning too, so that the columns come back with the right figures.

@@ -1,7 +1,8 @@
 /*
  * Binds the plot rows that PlotsAlert loads to the plotsrowalert layout. Each row view is inflated
  * once and its four TextViews are cached in a ViewHolder tag. On every bind, the job columns'
- * visibility is set from the enableJ15j30jobs setting and then the texts are filled.
+ * visibility is set from the enableJ15j30jobs setting and then the texts are filled, over a row
+ * that has been emptied first.
  */
 package com.tordato.cabtreasure;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class PlotsrowAlertAdapter extends ArrayAdapter<PlotsModel> {
+    // The only enableJ15j30jobs value that shows the job columns; any other value hides them.
+    private static final String JOB_COLUMNS_ON = "1";
+
     Activity context;
     ViewHolder holder;
     List<PlotsModel> plotList;
@@ -51,29 +55,13 @@
 
             holder = (ViewHolder) rowView.getTag();
 
-            // Visibility is set in both branches, so a recycled row hidden under "0" shows its
-            // columns again under "1". Any other value leaves the row as it was.
-            if(CommonObjects.getenableJ15j30jobs().equals("0"))
-            {
-                holder.job2.setVisibility(View.GONE);
-                holder.job.setVisibility(View.GONE);
-                holder.plots.setText("" + plotList.get(position).getPlots());
-                holder.drv.setText("" + plotList.get(position).getDrv());
-            }
-            else if(CommonObjects.getenableJ15j30jobs().equals("1")){
-                holder.job2.setVisibility(View.VISIBLE);
-                holder.job.setVisibility(View.VISIBLE);
+            // A recycled row still carries the texts of the plot it showed last. They go first, so
+            // that a failure below cannot leave them standing at this position.
+            holder.clear();
 
-                holder.plots.setText("" + plotList.get(position).getPlots());
-
-                holder.job.setText("" + plotList.get(position).getJobs());
-
-                // This column shows thirtyj, which PlotsAlert sets to "0" for records that have
-                // only three fields.
-                holder.job2.setText("" + plotList.get(position).getthirtyj());
-
-                holder.drv.setText("" + plotList.get(position).getDrv());
-            }
+            boolean showJobs = JOB_COLUMNS_ON.equals(CommonObjects.getenableJ15j30jobs());
+            holder.showJobColumns(showJobs);
+            holder.fill(plotList.get(position), showJobs);
 
 
 
@@ -81,8 +69,8 @@
 
         }
 
-        // Exceptions during binding are swallowed, and the row is returned with whatever text it
-        // already had.
+        // Exceptions during binding are swallowed, and the row is returned with what was filled in
+        // before the failure and blanks for the rest.
         return rowView;
     }
 
@@ -90,5 +78,31 @@
         protected TextView plots,job,job2;
         protected TextView drv;
 
+        void clear() {
+            plots.setText("");
+            job.setText("");
+            job2.setText("");
+            drv.setText("");
+        }
+
+        // Sets the visibility both ways, so a recycled row gets hidden columns back.
+        void showJobColumns(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            job2.setVisibility(visibility);
+            job.setVisibility(visibility);
+        }
+
+        void fill(PlotsModel plot, boolean showJobs) {
+            plots.setText("" + plot.getPlots());
+            if (showJobs) {
+                job.setText("" + plot.getJobs());
+
+                // This column shows thirtyj, which PlotsAlert sets to "0" for records that have
+                // only three fields.
+                job2.setText("" + plot.getthirtyj());
+            }
+            drv.setText("" + plot.getDrv());
+        }
+
     }
 }
